When the two saved versions of an answer differ and the user picks one in the dialogs, the answer screen opens while the other version is still being overwritten in the background. That late write can land after the user has begun working and replace newer progress with older text. The answer screen should open only once the chosen version has been stored, for every dialog choice that leads there. While that is in progress, further taps on the answer button should do nothing, and if the user leaves the detail page meanwhile, the answer screen should not appear.

The dialogs exist because an assignment can have two stored texts, `content` and `catchContent`, that disagree. Once the user has chosen, the listener puts the chosen text in the intent and launches an `UpdataAssignmentTask` to make the other stored field match. The intention is sound: after the choice there should be one truth on disk.

The problem is the order. Each of the three buttons that lead to the answer screen calls `execute()` on the task and then, on the very next statement, `startAnswerActivity`. `execute()` only queues the work. The comment beside the first button even says so: the answer screen can open before the stored copy is rewritten. It reassures the reader that the intent already carries the chosen text, which is true, but that only covers what the screen shows when it opens, not what is on disk afterwards.

Take `content` as "A" and `catchContent` as "B", with the user choosing to continue from the last progress. The intent carries "B", a write of "B" into `content` is queued, and the answer screen starts. The answer screen probably saves into the same two fields, since that is where the history comes from; I still have to check that on its side. If it stores "B2" into `content` before the queued write runs, the write then puts "B" back and the newer text is gone. The clear-progress choice mirrors this: "A" is written into `catchContent`, possibly over an "A2" saved a moment earlier.

The window is usually short, but nothing bounds it. On current Android versions `AsyncTask.execute()` runs tasks one after another on a shared serial queue, so any slow task queued elsewhere in the app delays this one. A race whose width depends on unrelated work is precisely the sort that shows up rarely and costs somebody their answer, so I want the ordering guaranteed rather than merely likely.

The direct fix is to let the write finish and only then open the screen. `AsyncTask` already offers the right hook: `onPostExecute` runs on the UI thread after `doInBackground` returns. I put this in one helper, `updateThenStartAnswerActivity`, which creates an anonymous subclass of `UpdataAssignmentTask` whose `onPostExecute` calls `startAnswerActivity`. With "A" and "B" as before, "B" is in `content` first, the screen opens with "B", and a later "B2" has no queued write from this choice left to overwrite it.

I considered doing the write synchronously in the click handler, which would also fix the order. The code deliberately moves storage off the UI thread, though, and undoing that would trade a race for possible stutter. Calling `get()` on the task would block the UI thread in the same way. Dropping the write altogether is no option either, because the two versions would still differ and the user would probably be asked the same question on the next tap.

I also leave the constructor and behaviour of `UpdataAssignmentTask` alone instead of teaching it about intents. It is public, so other code may construct it just to write a field, and such code should not suddenly open a screen. Overriding the hook from the listener keeps the navigation where the dialogs are. The comment in `doInBackground` says that nothing is handed back to the UI thread, which would now mislead, so I reword it to point at the hook.

Waiting introduces a gap that did not exist before: between the button press and the screen opening, the detail page is in front again and can be tapped. A second tap would read the history during the write, and could show the dialog again or open the answer screen twice. I therefore keep an `updatePending` flag on the listener, set just before the task starts and cleared at the top of `onPostExecute`, and `onClick` returns at once while it is set. Both places run on the UI thread, so a plain boolean is enough.

That flag belongs to one listener instance. `DetailActivity` and `StartQuestionDialog` each create their own with just the activity as argument, and the constructor keeps that shape, so both go on working untouched. If a fresh listener were installed during the short wait, it would not know about the pending write, and a tap would be handled as an ordinary one. I accept that, because moving the flag into the activity would spread a small local concern across files.

The other consequence of waiting is that the user can press back before the write is done. Launching an answer screen from a page they have just left would be wrong, so the helper checks `isFinishing()` and skips the start in that case. The stored versions are still brought into line, because that was the choice they confirmed. The flag is cleared before this check, so it cannot stay set just because the start was skipped.

What the user picks stays as it is. The first dialog's neutral button and the second dialog's cancel button both keep `catchContent` and copy it into `content`; the confirm button keeps `content` and copies it into `catchContent`. Each passes null for the field its update type does not read, as now. Whether cancelling the second dialog ought to mean that is a separate question of meaning, and I do not touch it here.

A test should hold the background work back and check that, after each of the three choices, no activity has started; then release it and check that the field is written first and the screen starts exactly once with the chosen `historyAnswer`. Two more cases are worth pinning: a tap during the wait opens neither a dialog nor a screen, and finishing the activity during the wait leaves the write done but starts nothing. A final tap after completion should work normally, which proves that the flag is released.

@@ -4,7 +4,8 @@
  * versions, content and catchContent. It picks which version to pass to AnswerQuestionActivity and
  * asks the user, through up to two dialogs, when the versions differ. Each dialog choice also
  * starts UpdataAssignmentTask to overwrite the other stored version in the background, so the two
- * match. A logged-out user is sent to LoginActivity instead.
+ * match, and the answer screen opens only after that write has finished. A logged-out user is sent
+ * to LoginActivity instead.
  */
 package com.brarara.wcs.listener;
 
@@ -25,12 +26,20 @@
 public class AnswerNowListener implements View.OnClickListener {
     private DetailActivity detailActivity;
 
+    // True from a dialog choice until its write has finished. Only touched on the UI thread.
+    private boolean updatePending = false;
+
     public AnswerNowListener(DetailActivity detailActivity) {
         this.detailActivity = detailActivity;
     }
 
     @Override
     public void onClick(View v) {
+        // A choice has been made and the answer screen is about to open. Another tap would read
+        // the stored versions while one of them is being rewritten.
+        if (updatePending) {
+            return;
+        }
         final JsonObject jsonObject = detailActivity.getDetailJsonObject();
         // Until the detail JSON has loaded, a tap does nothing.
         if (jsonObject != null) {
@@ -93,6 +102,26 @@
     }
 
     /**
+     * Used by every dialog choice that leads to the answer screen. It writes the chosen version
+     * over the other one in the background and opens the screen only when that write is done, so
+     * the write can not land on top of progress saved later by the answer screen. If the user has
+     * left the detail page in the meantime, the write still completes but no screen is opened.
+     */
+    private void updateThenStartAnswerActivity(final JsonObject jsonObject, final Intent intent, String content, String catchContent,
+                                               UpdataAssignmentTask.UpdateType updateType) {
+        updatePending = true;
+        new UpdataAssignmentTask(detailActivity, content, catchContent, updateType) {
+            @Override
+            protected void onPostExecute(Void result) {
+                updatePending = false;
+                if (!AnswerNowListener.this.detailActivity.isFinishing()) {
+                    startAnswerActivity(jsonObject, intent);
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * Shown when the two stored versions differ. The neutral button keeps catchContent and copies
      * it into content. The positive button opens confirmClearProgress. The negative button only
      * closes the dialog: nothing is updated and no activity starts.
@@ -106,12 +135,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 intent.putExtra("historyAnswer", catchContent);
-                // The task runs in the background; only the field named by the update type is read,
-                // so the other is passed as null.
-                new UpdataAssignmentTask(detailActivity, catchContent, null, UpdataAssignmentTask.UpdateType.UPDATE_CONTENT).execute();
-                // The update runs asynchronously, so the answer screen can open before the stored
-                // copy is rewritten. The intent already carries the chosen text.
-                startAnswerActivity(jsonObject, intent);
+                // Only the field named by the update type is read, so the other is passed as null.
+                updateThenStartAnswerActivity(jsonObject, intent, catchContent, null,
+                        UpdataAssignmentTask.UpdateType.UPDATE_CONTENT);
             }
         });
 
@@ -148,8 +174,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 intent.putExtra("historyAnswer", content);
-                new UpdataAssignmentTask(detailActivity, null, content, UpdataAssignmentTask.UpdateType.UPDATE_CATCH_CONTENT).execute();
-                startAnswerActivity(jsonObject, intent);
+                updateThenStartAnswerActivity(jsonObject, intent, null, content,
+                        UpdataAssignmentTask.UpdateType.UPDATE_CATCH_CONTENT);
             }
         });
 
@@ -158,8 +184,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 intent.putExtra("historyAnswer", catchContent);
-                new UpdataAssignmentTask(detailActivity, catchContent, null, UpdataAssignmentTask.UpdateType.UPDATE_CONTENT).execute();
-                startAnswerActivity(jsonObject, intent);
+                updateThenStartAnswerActivity(jsonObject, intent, catchContent, null,
+                        UpdataAssignmentTask.UpdateType.UPDATE_CONTENT);
             }
         });
 
@@ -181,7 +207,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The result is always null, so nothing is handed back to the UI thread afterwards.
+            // The result is always null. A caller that has to wait for the write overrides
+            // onPostExecute, which runs on the UI thread once this method has returned.
             return updateAssignment(params);
         }
 
